The filer writes a folder per entity for thumbnails and page images, and probably one per entity under the HLS segment folder, but nothing can ever remove these folders. The thumbnail delete only removes files named in the entity's two CSV fields, so unlisted files and the folder itself stay. Folders of entities that no longer exist in the index pile up forever.

What's wanted is a way to clear all generated output for one entity, both thumbnails and HLS. It's also wanted to sweep away the folders of entities that are gone, given the ids still in use.

Today the only cleanup this class offers is deleteTthumbnail. It resolves the entity's folder with getThumbnailDir(uriEntity.id), which is the thumbnail base directory plus the id as a name. It parses the thumbnailFiles and imageFiles CSV fields and deletes each listed name inside that folder. It then sets both fields to null. Anything in the folder that is not listed in those two fields survives, and so does the folder itself. If an entity's thumbnail is named "12_426x240_a.mp4.jpg" and the folder also holds an older capture from a previous run, the older file stays in data/thumbnail/12 indefinitely.

The HLS side has no cleanup at all. getM3u8Path returns the id, a slash and "index.m3u8", and getM3u8 places that under a segment directory. So each entity's playlist, and probably its segments, live in a folder named by the id under that directory. Once an entity is deleted from the index or re-encoded, nothing in this class can find that folder and remove it.

I see two needs. The first is a whole-folder delete for a single entity, for thumbnails and for HLS. The second is an orphan sweep: given the set of ids that still exist, find id-named folders under a base directory that belong to none of them, and delete those. The crawler compares stored entities against the disk with diff, so it probably knows which ids survive and is the natural caller of the sweep. The sweep itself belongs here, because this class is the one place that decides the folder layout.

I leave deleteTthumbnail's behaviour alone. XfilVideoCaptureHelper calls it before writing new captures, and it may well rely on the folder still existing afterwards. Removing the folder there would risk breaking that flow. Instead, its doc comment gains a sentence saying that other files and the folder remain, and pointing to the new whole-folder delete.

The core is one private helper that deletes a folder tree and returns how many entries it removed, counting the folder itself. It first checks Files.isDirectory with NOFOLLOW_LINKS and returns 0 when the folder is missing or when a link or plain file sits in its place. That keeps "nothing generated yet" from being an error. It then uses Files.walkFileTree without the FOLLOW_LINKS option, which reports a link inside the tree to visitFile as a plain entry. The link is deleted as a link and its target is never entered.

I choose walkFileTree over Files.walk with a reverse sort because it needs no stream to close. It also gives postVisitDirectory the IOException of a failed listing, so I can rethrow it instead of trying to delete a directory that was only partly read.

A failure partway through leaves earlier deletions in place. That is acceptable for generated output, which can be regenerated.

Naming folders back to ids needs care. I add a constant pattern that accepts "0" or a digit 1 to 9 followed by at most 17 more digits. That is at most 18 digits, which always fits in a long, so Long.parseLong cannot overflow on an accepted name. Rejecting leading zeros matters because getThumbnailDir writes Long.toString(id), which never has them. A folder named "012" is therefore not entity 12's folder, and treating it as 12 would let a stale folder hide behind a live id. A public toEntityId turns a name into the id or -1: "12" gives 12, while "012", "tmp", "-3" and "12a" all give -1.

Listing ids looks only at real directories, again without following links. A plain file named "7" or a link named "8" is never reported and never swept. A missing base folder, where listFiles returns null, reads as an empty set. The ids come back in a TreeSet, so callers get ascending order, and the sweep deletes in that order and reports the deleted ids in it.

The sweep copies the caller's ids into a HashSet, because a crawler may pass a plain list of every id. It then deletes every listed folder whose id is not in that set. Take a base holding folders 5, 12, 012 and tmp, plus a file 7, with live ids {5}. The sweep deletes folder 12 and returns [12]. Folders 5, 012 and tmp and the file 7 stay. The present code cannot do anything with that directory at all.

The public entry points are as follows. listThumbnailEntityIds and deleteOrphanThumbnailDirs work on getTthumbnailBaseDir. deleteThumbnailDir works on getThumbnailDir(entityId). getM3u8Dir returns the parent of getM3u8, so it cannot drift from the playlist path: for id 12 and segment folder /seg it is /seg/12. deleteHlsDir deletes that folder, and deleteOrphanHlsDirs sweeps a segment folder. Thumbnail methods declare throws Exception like their neighbours, since the base directory comes from the application. The HLS ones only need IOException, but I keep Exception for symmetry with the rest of the class.

deleteThumbnailDir does not touch the entity's thumbnailFiles and imageFiles fields. It takes an id, not an entity, because a sweep has no entity objects. A caller that deletes the folder of a live entity must clear those fields itself, and the javadoc says so. deleteTthumbnail remains the way to do both for a live entity.

The edits land in several places: imports for IOException, FileVisitResult, SimpleFileVisitor, Collection, HashSet, Set, TreeSet and regex Pattern; the pattern constant; toEntityId beside the other naming helpers; and the thumbnail methods after getThumbnailDir. The thumbnail sweep goes after deleteTthumbnail, and the HLS methods and the helpers go after getM3u8. The file's header comment and class javadoc also gain a mention of cleanup. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin toEntityId on "0", "12", "012", "+1", a 19-digit string and null. They should check that a sweep over a temporary base removes only unlisted id folders and returns them in ascending order, and that a missing base gives an empty list. On a POSIX file system they should show that a link inside an entity folder is removed while its target survives. deleteHlsDir should remove the folder holding index.m3u8, and a second call should return 0.

@@ -4,23 +4,34 @@
  * text. toUriEntity builds an entity from a path, optionally with attributes; diff checks it
  * against the stored one, and the naming and directory helpers decide where images and HLS
  * playlists for an entity id live. setMovieInfo fills video size and length from ffprobe output.
+ * Generated output is kept in one folder per entity id, under the thumbnail base and under a
+ * segment folder for HLS; the cleanup helpers delete such a folder as a whole, or sweep away the
+ * folders of ids that are no longer in the index.
  * All methods are static and keep no state of their own.
  */
 package jp.co.talrilia.module.xfil.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -37,7 +48,8 @@
 import jp.co.talrilia.module.xfil.model.v001.XfilAbstrractConfig;
 
 /**
- * ムービー/ドキュメントファイラの共通処理: エンティティとファイルの対応、サムネイルの置き場所と名前、抽出テキストの整形。
+ * ムービー/ドキュメントファイラの共通処理: エンティティとファイルの対応、サムネイルの置き場所と名前、抽出テキストの整形、
+ * エンティティごとのフォルダ (サムネイル、HLS) の片付け。
  */
 public final class XfilUtil {
 
@@ -52,6 +64,9 @@
 
 	/** ファイル名の元の名前の部分の最大長 */
 	static final int NAME_PART_MAX = 40;
+
+	/** エンティティのフォルダ (サムネイル、HLS) の名前: ID の数字だけ (先頭の 0 は無し、18 桁まで) */
+	static final Pattern ENTITY_DIR_PATTERN = Pattern.compile("0|[1-9][0-9]{0,17}");
 
 	/** ハンドラ選択画面に並べるハンドラ */
 	public static List<XfilConstants.FileHandlerDef> createFileHandlerDefList() {
@@ -113,6 +128,19 @@
 		return String.format("%05d", num);
 	}
 
+	/**
+	 * エンティティのフォルダの名前から ID を読む。ID の形でなければ -1。
+	 * 例: "12" は 12、"012"、"tmp"、"-3" は -1。
+	 */
+	public static long toEntityId(String dirName) {
+		// Folders are always written with Long.toString, which never adds leading zeros or a sign,
+		// so only that exact form is accepted; at most 18 digits always fit in a long.
+		if (dirName == null || !ENTITY_DIR_PATTERN.matcher(dirName).matches()) {
+			return -1;
+		}
+		return Long.parseLong(dirName);
+	}
+
 	/** サムネイルの置き場所 */
 	public static File getTthumbnailBaseDir() throws Exception {
 		// The ${APP} prefix is resolved by the application into a real directory under the app.
@@ -124,8 +152,23 @@
 		return new File(getTthumbnailBaseDir(), Long.toString(entityId));
 	}
 
+	/** サムネイルの置き場所にフォルダがあるエンティティの ID (小さい順) */
+	public static Set<Long> listThumbnailEntityIds() throws Exception {
+		return listEntityDirIds(getTthumbnailBaseDir());
+	}
+
+	/**
+	 * エンティティのサムネイルのフォルダを中のファイルごと消す。thumbnailFiles、imageFiles は変えないので、
+	 * 残っているエンティティなら呼び出し側で空にする。
+	 * @return 消したファイルとフォルダの数 (フォルダが無ければ 0)
+	 */
+	public static int deleteThumbnailDir(long entityId) throws Exception {
+		return deleteDirTree(getThumbnailDir(entityId));
+	}
+
 	/**
 	 * エンティティのサムネイルと画像 (thumbnailFiles、imageFiles に並ぶファイル) を消し、2 つの項目を空にする。
+	 * フォルダにある他のファイルとフォルダ自体は残る (まとめて消すのは deleteThumbnailDir)。
 	 */
 	public static void deleteTthumbnail(XfilUriEntity uriEntity) throws Exception {
 		// Both CSV fields are read before being cleared, and files are looked up in the entity's
@@ -144,6 +187,15 @@
 		// The fields are cleared on the object only; storing the change is up to the caller.
 		uriEntity.thumbnailFiles = null;
 		uriEntity.imageFiles = null;
+	}
+
+	/**
+	 * サムネイルの置き場所から、liveIds に無い ID のフォルダを消す。ID の形でない名前のもの、ファイル、リンクは残す。
+	 * @param liveIds インデックスに残っているエンティティの ID
+	 * @return フォルダを消した ID (小さい順)
+	 */
+	public static List<Long> deleteOrphanThumbnailDirs(Collection<Long> liveIds) throws Exception {
+		return deleteOrphanEntityDirs(getTthumbnailBaseDir(), liveIds);
 	}
 
 	/**
@@ -326,4 +378,98 @@
 	public static File getM3u8(XfilUriEntity uriEntity, File segmentDir) {
 		return new File(segmentDir, getM3u8Path(uriEntity));
 	}
+
+	/** エンティティの HLS のフォルダ (セグメントの置き場所/ID)。プレイリストの入るフォルダ */
+	public static File getM3u8Dir(XfilUriEntity uriEntity, File segmentDir) {
+		// Taken from the playlist path itself, so it always matches getM3u8Path; e.g. entity id 12
+		// and segment folder /seg give /seg/12.
+		return getM3u8(uriEntity, segmentDir).getParentFile();
+	}
+
+	/**
+	 * エンティティの HLS のフォルダをプレイリストとセグメントごと消す。
+	 * @return 消したファイルとフォルダの数 (フォルダが無ければ 0)
+	 */
+	public static int deleteHlsDir(XfilUriEntity uriEntity, File segmentDir) throws Exception {
+		return deleteDirTree(getM3u8Dir(uriEntity, segmentDir));
+	}
+
+	/**
+	 * セグメントの置き場所から、liveIds に無い ID のフォルダを消す。ID の形でない名前のもの、ファイル、リンクは残す。
+	 * @param liveIds インデックスに残っているエンティティの ID
+	 * @return フォルダを消した ID (小さい順)
+	 */
+	public static List<Long> deleteOrphanHlsDirs(File segmentDir, Collection<Long> liveIds) throws Exception {
+		return deleteOrphanEntityDirs(segmentDir, liveIds);
+	}
+
+	/** baseDir の下にある、ID の形の名前のフォルダの ID (小さい順) */
+	static Set<Long> listEntityDirIds(File baseDir) {
+		Set<Long> idSet = new TreeSet<>();
+		File[] children = baseDir.listFiles();
+		// A missing base folder (nothing generated yet) reads as an empty set.
+		if (children == null) {
+			return idSet;
+		}
+		for (File child : children) {
+			// Only real folders count; a plain file or a link with an ID-like name is left alone.
+			if (!Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				continue;
+			}
+			long id = toEntityId(child.getName());
+			if (id >= 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	/** baseDir の下の、liveIds に無い ID のフォルダを消す。消した ID (小さい順) を返す */
+	static List<Long> deleteOrphanEntityDirs(File baseDir, Collection<Long> liveIds) throws IOException {
+		// Copied into a set so each lookup stays cheap when the caller passes a list of all ids.
+		Set<Long> liveSet = new HashSet<>(liveIds);
+		List<Long> deletedList = new ArrayList<>();
+		for (Long id : listEntityDirIds(baseDir)) {
+			if (liveSet.contains(id)) {
+				continue;
+			}
+			// Folders are deleted one by one in id order; a failure stops the sweep, and the
+			// folders already deleted stay deleted.
+			deleteDirTree(new File(baseDir, Long.toString(id)));
+			deletedList.add(id);
+		}
+		return deletedList;
+	}
+
+	/** フォルダを中身ごと消す。消したファイルとフォルダの数を返す (フォルダでなければ何もせず 0) */
+	private static int deleteDirTree(File dir) throws IOException {
+		Path root = dir.toPath();
+		// A missing folder gives 0; a link or a plain file in its place is not touched.
+		if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+			return 0;
+		}
+		int[] count = new int[1];
+		// walkFileTree without FOLLOW_LINKS reports a link inside the tree as a plain entry, so the
+		// link itself is deleted and its target is never entered.
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				count[0]++;
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path subDir, IOException exc) throws IOException {
+				// A folder that could not be listed completely is not deleted; the error is passed on.
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(subDir);
+				count[0]++;
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return count[0];
+	}
 }
